The nickname screen misjudges whether the user has changed anything. Pressing back asks for confirmation even when the prefilled name was never touched. A long stored name is shown shortened, and tapping Save on it untouched counts the shortened text as a new name, so the user can lose part of their nickname without typing. The Save label also only turns orange once it is tapped.

Back should ask only when there is a new, non-empty name to lose. Save on an untouched name should just close the screen. The label should be orange exactly while there is a new name.

The screen has to answer one question in several places: does the field hold a name the user has actually entered and not yet saved? Today each place answers it differently, and two of the answers are wrong. onBackPressed only asks whether the field has text in it. checkInput compares the trimmed field with the stored nickname. The label colour is set inside the click handler, so it says nothing until somebody taps.

The back case is the most visible. initView fills the field with the current nickname, so for anyone who already has one the field is non-empty from the first moment. The condition in onBackPressed is therefore true without any typing, and the user gets a confirmation dialog for leaving a form they only looked at. A question that appears every time is one people learn to dismiss, which defeats it on the occasion when a typed name really is about to be thrown away.

The Save case does more harm. When StringUtil.getCharLength gives more than 20, initView displays only userName.substring(0,10). checkInput then compares that text with the full stored nickname, finds a difference and returns true, so the shortened text is treated as a name the user chose. The cut exists for display, but one tap on Save is enough to turn it into the value that gets submitted.

The common cause is that the screen never records what it put in the field. The stored nickname is the wrong baseline whenever display and storage differ, and "not empty" is no baseline at all. What I need is the text as it stood when the screen finished filling it, and a single check built on that which back, Save and the label all share.

So I keep the displayed text in shownName and take it from the field itself after setText, instead of from userName or the shortened string. The field has an input filter, and filters apply to setText as well, so a name that escapes the cut at 20 can still come out of the field shorter than it went in. Reading the field back covers both ways of losing characters without my having to know how the filter counts.

hasNewName then says yes when the trimmed text is non-empty, differs from shownName and also differs from the stored nickname. I keep that last comparison because it is the rule checkInput follows today: if somebody with a shortened name manages to type the full stored name back in, that is still not a change. It also costs nothing in the usual case, since the user is only looked up once the first two conditions hold.

Take a stored nickname of abcdefghijklmnopqrstuv, twenty-two letters, which getCharLength probably counts as 22. The field shows abcdefghij. Under the present lines, tapping Save without typing sets newName to abcdefghij, the comparison with the stored twenty-two letters fails to match, and checkInput returns true. Under the new lines shownName is abcdefghij as well, hasNewName is false, and checkInput falls through to the branch that finishes the screen and returns false. The stored name survives.

Now take a stored nickname of Anna. Pressing back straight away opens the dialog today, because Anna is non-empty text. With the new check the field equals shownName, so the default back behaviour runs. If the user types Annabel first, both versions ask before leaving, which is the right outcome. If they then delete the three extra letters, the field is back to Anna and the new version leaves quietly, because nothing would be lost.

An emptied field needs a decision. It does differ from shownName, but it cannot be saved, since checkInput answers it with the empty-input toast. I treat it as nothing to lose, so back leaves without a question, which is also how the present condition treats it, going by the comment above it. Text made only of spaces is now trimmed before it is judged and so joins the empty case, where today the raw text is tested. I keep NullUtil.isNotNull for this test because onBackPressed already relies on it for the same purpose.

For the label I considered leaving the two colour calls in the click handler and only correcting their condition. That would still leave Save in the hint colour while the user types a perfectly good name, and orange only at the moment they no longer need the cue. A TextWatcher that recolours the label after each change keeps it honest continuously. With that in place the calls in the click handler would only repeat a colour the label already has, so they go, and updateRightMenuColor becomes the one place here that chooses between orange and the hint colour. The accepted length does not enter into it: a one-letter new name is orange after a tap today, and it will be orange while typed.

The watcher is attached at the very end of initView, after the field is filled and shownName is read. Attached earlier, it would fire for our own setText while shownName is still empty and paint an untouched but shortened name orange. When Android recreates the activity, the text the user had typed is restored after this point, so the watcher fires and the label follows the restored text. That call may come early in the lifecycle, so it should be checked that setRightMenuColorRes is already usable then; I expect so, as it probably just colours a view of the base layout.

There is one limit I accept. A user whose long name is displayed as abcdefghij cannot choose exactly abcdefghij as a new name from here, because that is indistinguishable from leaving the field alone. I could track whether any keystroke happened, but then typing a letter and deleting it again would count as a new name and bring back the accidental shortening. Comparing text is the safer side to err on. In the same spirit, a stored name with surrounding spaces counts as untouched even though trimming alters it.

Nothing changes for the code that opens this screen. MyPersonalDataActivity starts it for a result with request code 1, and a save that goes through still reports back in the same way, since I leave success alone. What that caller can notice is that tapping Save on an untouched long name now closes the screen with no result delivered from success, exactly as an untouched short name does already. newName keeps its role too: checkInput is still the only place that sets it, now through the shared getTypedName helper.

Tests should pin down the shared check from the outside. With Anna stored, back right after opening finishes without a dialog, back after typing Annabel shows it, and back after clearing the field finishes. With the twenty-two letter name stored, Save right after opening finishes and sends no request, while Save after replacing the text with a valid name still sends one. For the label, it should start in the hint colour, turn orange once Anna becomes Annabel, and return to the hint colour both when the text goes back to Anna and when it is emptied, all without a tap on Save.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import butterknife.BindView;
 
@@ -41,6 +43,11 @@
 	 * text that was current when Save was tapped.
 	 */
 	private CharSequence newName;
+	/**
+	 * The trimmed text the field held once initView had filled it. It can be shorter than the
+	 * stored nickname, so it is the baseline for deciding whether the user entered a new name.
+	 */
+	private String shownName = "";
 
 	@Override
 	public void success(int code, String message) {
@@ -75,15 +82,34 @@
 		InputFilter[] filters = {new LimitCharLengthFilter(12)};
 		et_nickname.setFilters(filters);
 		// Names whose StringUtil char length is over 20 are cut to their first 10 Java chars
-		// before display; shorter names are shown whole.
+		// before display; shorter names are shown whole. The cut form is for display only and must
+		// not replace the stored name unless the user types something.
 		if(StringUtil.getCharLength(userName) > 20) {
 			String newUserName = userName.substring(0,10);
 			et_nickname.setText(newUserName);
 		}else {
 			et_nickname.setText(userName);
 		}
+		// Read back from the field, because the input filter applies to setText as well and may
+		// have shortened the name further.
+		shownName = getTypedName();
 		ShowUtil.setEditableToEnd(et_nickname);
 		KeyBoardUtil.openKeybord(et_nickname, context);
+		// Added last, so that filling the field above is not taken for typing.
+		et_nickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightMenuColor();
+			}
+		});
 	}
 
 	@Override
@@ -92,9 +118,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Typed text leads to a confirm dialog that finishes only on the positive button;
-		// otherwise the default back behaviour runs.
-		if (NullUtil.isNotNull(et_nickname.getText().toString())) {
+		// A new name that would be lost leads to a confirm dialog that finishes only on the
+		// positive button; with an untouched or emptied field the default back behaviour runs.
+		if (hasNewName()) {
 			KeyBoardUtil.closeKeybord(et_nickname, context);
 			DialogUtil.instanceMaterialDialog(context, true, context.getString(R.string.modify_nickname_hint), (dialog, which) -> {
 				if (which == DialogAction.POSITIVE) {
@@ -105,14 +131,43 @@
 		else super.onBackPressed();
 	}
 
+	private String getTypedName() {
+		return et_nickname.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the field holds a name the user entered and has not saved yet. Empty input is
+	 * not a name. Text equal to shownName was not changed, even if the stored nickname is longer,
+	 * and typing the stored nickname in full is no change either.
+	 */
+	private boolean hasNewName() {
+		String typedName = getTypedName();
+		return NullUtil.isNotNull(typedName)
+				&& !typedName.equals(shownName)
+				&& !typedName.equals(UserUtil.getUser().nickname);
+	}
+
+	/**
+	 * Shows the right menu in orange while there is a new name to save, and in the hint color
+	 * otherwise. The length of the name is only checked when the menu is tapped.
+	 */
+	private void updateRightMenuColor() {
+		if (hasNewName()) {
+			setRightMenuColorRes(ContextCompat.getColor(context, R.color.text_orange));
+		}else {
+			setRightMenuColorRes(ContextCompat.getColor(context, com.zalneto.android.core.R.color.textColorHint));
+		}
+	}
+
 	private boolean checkInput() {
-		// There are three outcomes: empty input shows a toast and returns false, a changed name
-		// returns true, and an unchanged name finishes the screen and also returns false.
+		// There are three outcomes: empty input shows a toast and returns false, a new name
+		// returns true, and an unchanged name, including a long one that is only shown shortened,
+		// finishes the screen and also returns false.
 		boolean bool = false;
-		newName = et_nickname.getText().toString().trim();
+		newName = getTypedName();
 		if (TextUtils.isEmpty(String.valueOf(newName))) {
 			SToast.showShort(context, "输入不能为空！");
-		} else if (!UserUtil.getUser().nickname.equals(String.valueOf(newName))) {
+		} else if (hasNewName()) {
 			bool = true;
 		}else {
 			finish();
@@ -147,7 +202,6 @@
 		super.onRightMenuClick();
 
 		if (checkInput()) {
-			setRightMenuColorRes(ContextCompat.getColor(context, R.color.text_orange));
 			// This bound counts Java chars of the trimmed text, unlike the StringUtil char length
 			// used in initView. For example, a one-letter name is rejected with a toast and no
 			// request is sent.
@@ -159,8 +213,6 @@
 			}else {
 				SToast.showShort(context, "昵称长度应为2～12个字符！");
 			}
-		}else {
-			setRightMenuColorRes(ContextCompat.getColor(context, com.zalneto.android.core.R.color.textColorHint));
 		}
 	}
 }
